The rule for what the ALL class checkbox does to the S, A, B and C checkboxes is written out twice in the custom task form: once where the form is set up, and again where ALL is unticked silently and its listener is restored. Each copy also spells out the ticked and unticked cases separately. Someone who adds a class or alters the rule can easily update only one copy, and the form would then behave differently after the first silent untick. The rule should exist in one place, with no change in what the user sees.

The ALL checkbox drives four others: classSCheckBox, classACheckBox, classBCheckBox and classCCheckBox. That behaviour is a listener lambda set in two places. One is the initial wiring, and the other is unSeletctedAll, which sets the listener to null, sets ALL to false and then attaches a lambda with the same body. The two lambdas differ only in the name of their unused first parameter. The comment on unSeletctedAll even says that an identical listener is attached again, so the duplication is known but nothing enforces it.

The risk lies in when each copy is active. The first one governs ALL from setup until unSeletctedAll runs for the first time, and from then on the second one does. If a fifth class were added to the first copy only, ticking ALL would work on a fresh form and would miss the new class after one silent untick. That kind of fault is easy to overlook, because a quick manual check of the form exercises only the first copy.

Each copy also carries a redundant branch. When isChecked is true it assigns true to the four boxes, and when isChecked is false it assigns false to the same four boxes in the same order. The assigned value always equals isChecked, so four plain assignments of isChecked express the whole rule. Keeping the if and else would leave two lists of boxes to maintain even after the two listeners are merged.

I want a single listener object held by the fragment, allClassesListener, which both places pass to setOnCheckedChangeListener. A helper function that builds and attaches a new lambda would also remove the duplication, but unSeletctedAll is really a detach followed by a reattach, and passing the same object says that directly. Another option is to keep the listener attached and have it consult a flag during the silent untick. That adds mutable state to solve something the null assignment already handles, so I leave the detach as it is.

The listener can be a property initialised together with the fragment even though the checkboxes are lateinit. Its body reads classSCheckBox and the others only when the callback runs, not when the object is created, and the callback cannot run before the listener has been attached to classALLCheckBox. If the view is created again and the fields are bound to new checkboxes, the same object works on the new ones, because it looks up the properties on every call. The explicit listener type needs an import of CompoundButton.

Take a form where only S is ticked and the user ticks ALL. The present listener receives true, enters the first branch and sets S, A, B and C to true; S is already in that state, so only the other three change. With the single listener, isChecked is true and the same four assignments happen in the same order. If the user then unticks ALL directly, the present code takes the else branch and assigns false four times, and the new code assigns isChecked, which is false, four times.

The silent path matters more. Suppose all four boxes and ALL are ticked, and unSeletctedAll runs. Now and afterwards, the listener is null while ALL becomes false, so that assignment does not reach the class boxes. The listener must be attached again only after the assignment, so that order has to stay. The explanation of how toggling ALL reaches the class boxes belongs with the shared listener, and the comment on unSeletctedAll should say that the same listener is attached again.

A test should tick ALL on a fresh form and expect all four class boxes to be ticked, then untick ALL and expect all four to be clear. It should then tick ALL, untick one class and check that the other three stay ticked while ALL is clear. Finally it should tick ALL once more and expect all four again, because that last step relies on the reattached listener. The S, A, B, C order is also worth pinning, since each box that changes fires its own listener in turn.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,6 +138,18 @@
     var bottomDialog: SelectAreaDialog? = null
 
     /**
+     * Toggling ALL sets each class box, and each one that actually changes fires its own listener
+     * to add or remove its code. Boxes that are already in the target state fire nothing, so no
+     * code is added twice.
+     */
+    private val allClassesListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        classSCheckBox.isChecked = isChecked
+        classACheckBox.isChecked = isChecked
+        classBCheckBox.isChecked = isChecked
+        classCCheckBox.isChecked = isChecked
+    }
+
+    /**
      * Read by both getTotalFee and the pay handler; it stays -1 until the user taps the golden or
      * common radio.
      */
@@ -343,22 +356,7 @@
             }
         }
 
-        // Toggling ALL sets each class box, and each one that actually changes fires its own
-        // listener to add or remove its code. Boxes that are already in the target state fire
-        // nothing, so no code is added twice.
-        classALLCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                classSCheckBox.isChecked = true
-                classACheckBox.isChecked = true
-                classBCheckBox.isChecked = true
-                classCCheckBox.isChecked = true
-            } else {
-                classSCheckBox.isChecked = false
-                classACheckBox.isChecked = false
-                classBCheckBox.isChecked = false
-                classCCheckBox.isChecked = false
-            }
-        }
+        classALLCheckBox.setOnCheckedChangeListener(allClassesListener)
 
 
         // The checks run in order, and the first one that fails shows its message and stops the
@@ -424,25 +422,13 @@
 
     /**
      * The listener is detached before ALL is unchecked; otherwise that uncheck would cascade and
-     * clear every class box. An identical listener is then attached again.
+     * clear every class box. The same listener is then attached again.
      */
     private fun unSeletctedAll() {
         classALLCheckBox.setOnCheckedChangeListener(null)
         classALLCheckBox.isChecked = false;
 
-        classALLCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                classSCheckBox.isChecked = true
-                classACheckBox.isChecked = true
-                classBCheckBox.isChecked = true
-                classCCheckBox.isChecked = true
-            } else {
-                classSCheckBox.isChecked = false
-                classACheckBox.isChecked = false
-                classBCheckBox.isChecked = false
-                classCCheckBox.isChecked = false
-            }
-        }
+        classALLCheckBox.setOnCheckedChangeListener(allClassesListener)
     }
 
     /**
